The meat carton block and its recipes are built once, but every later call to get or autorecipe still takes the class-wide lock just to read an already-built value. The block lookup is called repeatedly during setup and render registration, and other code may look it up from several threads. Each of those reads queues behind the others even though nothing changes after the first build. Once the block and recipes exist, reading them should not lock. Construction must still happen exactly once, and the same exceptions must be thrown in the same situations.

Today both get and autorecipe are declared static synchronized, so each call holds the MeatsCarton class monitor for its whole body. The heavy work happens only on the first call: get builds the variants through PackagedFood.init, stores them in VARIANT_ARRAY and creates the block, and autorecipe builds TYPED_INSTANCES. Every later call only does null checks and returns the cached reference, but it still acquires and releases the monitor. The build helper calls get twice, once on its own and once inside the render setup call. Other lookups probably follow the same pattern. When two threads ask at once, they wait on each other for no reason, and even without contention a lookup pays for a monitor enter and exit.

The cause is that the lock guards the whole method instead of just the one-time initialisation. The usual fix is double-checked reads on volatile fields. I make INSTANCE and TYPED_INSTANCES volatile. The package-private entry points then read the field once into a local and return it if it is set. Only when it is still null do they enter a synchronized section that checks again and builds. I keep the class monitor as the lock, not a new lock object, so the slow path of get and the slow path of autorecipe still exclude each other exactly as the two synchronized methods did.

I could drop the lock and rely on a holder-class idiom, but that does not fit here. get can fail and must be retryable: when the variants come back null or empty, validState throws before INSTANCE is set, and a later get tries the whole setup again. A static holder would turn that failure into a permanently broken class. The double-checked form keeps the retry behaviour, because INSTANCE is only written after the build succeeds.

Ordering matters for the variant set. Its declaredVariants reads VARIANT_ARRAY, a plain static, so the array must be visible to any thread that gets the block. The build still stores VARIANT_ARRAY before the volatile write to INSTANCE. A thread that reads a non-null INSTANCE through the volatile field therefore also sees the array. I do not make VARIANT_ARRAY volatile, since declaredVariants may be read often and the publication through INSTANCE already covers it. I add a comment on INSTANCE stating that ordering, and I rewrite the class comment, which currently says get and autorecipe are synchronized on the class and would now be false.

The Bag_of_obj check keeps running on every get call, before the fast path, exactly as it runs on every call now. If the bag item is absent, get still throws IllegalStateException with the same message, even after the block exists. Skipping the check once built would be slightly faster, but it would change when the exception is thrown. The check is a single field read, so it costs almost nothing.

For autorecipe, the slow path copies the current behaviour. If VfpPantryCarton.autorecipe returns null, the field stays null and the next call builds again, as it does today. autorecipe still passes INSTANCE to the builder. Because INSTANCE is now volatile and written under the same monitor, the builder sees whatever get has published. Calling autorecipe before get still hands it null, as before.

Take a first call to get with the bag item present. INSTANCE is null, so the caller enters the synchronized build, creates the variants, sets VARIANT_ARRAY and then INSTANCE, and returns the block. That matches today. On the second call from the render setup, the current code locks the class, sees INSTANCE set and returns it. The new code reads INSTANCE into a local, finds it non-null and returns it without touching the monitor. If two threads call get at the very start, both see null, one builds, and the other waits on the monitor, rechecks, finds INSTANCE set and returns the same object. So exactly one block is created, as now.

A test should pin down three things. Repeated get calls return the same instance. A failed build leaves get retryable. autorecipe returns the identical array on every call after the first. A concurrent test with several threads calling get and autorecipe together should see one instance and one array. Callers in the package use only get, autorecipe and variants, whose signatures and return values stay the same, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * meat variants filtered through a fixed list of seven foods. Its variant set reads its declared
  * variants from the static VARIANT_ARRAY, so get must fill that array before creating the block
  * from the set. The recipes are built on the first autorecipe call and cached in TYPED_INSTANCES.
- * get and autorecipe are synchronized on the class.
+ * Only the one-time builds in get and autorecipe lock the class; once INSTANCE and TYPED_INSTANCES
+ * are published through their volatile fields, later calls return them without taking the lock.
  */
 package org.oblevik.mcmods.vfp.carton;
 
@@ -46,20 +47,36 @@
             return MeatsCarton.VARIANT_ARRAY;
         }
     };
-    private static MeatsCarton INSTANCE = null; 
     /**
-     * Filled by the first autorecipe call; later calls return this same array.
+     * Volatile so get can hand out the built block without locking; it is written only after
+     * VARIANT_ARRAY, so a thread that sees it also sees the variants.
      */
-    private static ItemStack[] TYPED_INSTANCES = null;
+    private static volatile MeatsCarton INSTANCE = null;
+    /**
+     * Filled by the first autorecipe call; later calls return this same array without locking.
+     */
+    private static volatile ItemStack[] TYPED_INSTANCES = null;
     
     public MeatsCarton() {
         super(VfpOid.Meat_Carton, MinecraftGlue.Blocks_sponge,VfpObj.Eek_obj,VARIANT_SET,null);
     }
    
-    static final synchronized MeatsCarton get(VfpConfig config) {
+    static final MeatsCarton get(VfpConfig config) {
         // The variants are derived from the bag-of item's meat variants, so that item must exist
         // first, or an IllegalStateException is thrown.
         Validate.validState(VfpObj.Bag_of_obj!=null,"BagsOf multi-item has not been initialized");
+        // Fast path: once built, the block is read from the volatile field without locking.
+        MeatsCarton carton = INSTANCE;
+        if (carton==null) {
+            carton = build();
+        }
+        return carton;
+    }
+
+    /**
+     * One-time construction under the class lock; rechecks INSTANCE so only one thread builds.
+     */
+    private static synchronized MeatsCarton build() {
         if (INSTANCE==null) {
             final PackagedFood.Type meat = PackagedFood.Type.meat;
             VfpVariant[] variants = PackagedFood.init(meat,VARIANT_SET,VfpObj.Bag_of_obj,BagsOf.variantsFor(meat.name()),
@@ -76,12 +93,20 @@
         return INSTANCE;
     }
     
-    static final synchronized ItemStack[] autorecipe() {
-        // Only the first call builds the recipes; the result is reused afterwards.
-        if (TYPED_INSTANCES==null) {
-            TYPED_INSTANCES = VfpPantryCarton.autorecipe(INSTANCE);
+    static final ItemStack[] autorecipe() {
+        // Only the first call builds the recipes, under the class lock; the result is reused
+        // afterwards without locking.
+        ItemStack[] recipes = TYPED_INSTANCES;
+        if (recipes==null) {
+            synchronized (MeatsCarton.class) {
+                recipes = TYPED_INSTANCES;
+                if (recipes==null) {
+                    recipes = VfpPantryCarton.autorecipe(INSTANCE);
+                    TYPED_INSTANCES = recipes;
+                }
+            }
         }
-        return TYPED_INSTANCES;
+        return recipes;
     }
     
     static final VfpVariantSet variants() { return VARIANT_SET; }
